Some failed replies reach the caller as an exception with nothing to show. A 2xx reply without a body takes its text from the HTTP status message, which is empty over HTTP/2, and a weather error body without a message field produces a null message. Kind 18 can likewise pass on a null message.

Whenever ResponseContinuation builds the exception from a text, a null or blank text should become the generic something_wrong string, for every kind. Non-blank texts, successful results, the plant_error logs and throwables that are passed on unchanged should stay as they are.

The weakness is in how ResponseContinuation makes up its own exceptions. For a failed reply it picks a text and wraps it in a new Throwable, and that text is all the awaiting coroutine learns about the failure. Nothing checks that the text says anything. If it is empty or null, the caller gets an exception whose message is useless for display.

The text comes from one of two sources in resumeWithResponse. If value.errorBody() is present, the text is read from that body; otherwise it is value.message(), the HTTP status message. The KDoc notes that Retrofit gives a successful reply no error body, so a 2xx reply with a null body always ends at value.message(). The example there is "No Content" for a 204, but that only holds over HTTP/1.1. HTTP/2 has no reason phrase, so value.message() is an empty string there.

The weather branch has a second gap. It parses the error body as WeatherErrorResponse and falls back to R.string.something_wrong, but only when parsing throws. Its own comment admits that valid JSON without a message field gives a Throwable with a null message. So malformed JSON produces a readable error, while well-formed JSON that lacks one field does not, which is the wrong way round for whoever displays the result.

Kind 18 in resumeWithException is the third spot. It keeps only value.message, and a Throwable may well have no message. All the other kinds there pass the throwable on as it is, so its type and cause survive, and I leave them alone. Kind 18 throws everything else away, so a null message leaves nothing at all. None of the callers I know of passes 18, but the rule should be the same wherever this class builds the exception itself.

The simplest repair would be a blank check at each place that builds a Throwable. That does not scale here, because resumeWithResponse repeats the same three steps for kinds 0, 2, 4, 6, 8, 11, 13 and 15 and again in its else branch. Each branch has two failure exits, so I would be adding the same check about eighteen times, and the next kind would have to remember it. The repetition is the reason the fallback exists in only one branch today.

So I restructure resumeWithResponse around what really differs between kinds. A successful reply with a non-null body is handled once at the top, and a reply without an error body is handled once after that. Only when an error body exists does kind matter, and then there are just three cases: the kinds that simply use extractErrorMessage, kind 11, which also logs, and the weather reading in the else branch.

Every text then goes to one private function, resumeWithMessage, which takes a nullable String. If isNullOrBlank() holds, it reads R.string.something_wrong through PlantApplication.mContext, exactly as the weather catch does now. Otherwise it uses the text as given. I choose blank rather than empty as the test because a text of spaces is just as useless on screen. The weather catch can then simply yield null, since resumeWithMessage supplies the same string it used to fetch.

Take a 204 over HTTP/2 for kind 13. With the present lines, value.isSuccessful is true but value.body() is null, so the first condition fails; value.errorBody() is null too, so error becomes "" and the coroutine resumes with Throwable(""). With the new lines the same reply skips the success check, enters the errorBody() == null case and calls resumeWithMessage(""), so the exception carries the something_wrong text. Over HTTP/1.1, where the status message is "No Content", both versions resume with "No Content".

Now take kind 20 with a 401 whose body is {"cod":401}. Today Gson builds a WeatherErrorResponse without a message, nothing throws, and the result is a Throwable with a null message. With the new lines error is still null, but resumeWithMessage turns it into the something_wrong text. A body of {"message":"city not found"} gives "city not found" before and after. Malformed JSON still lands in the catch and still ends with something_wrong.

The kind 11 logs need care, because they mark which failure path was taken. "exception 1" is written before the error body is read, and that stays in the 11 branch. "exception 2" belongs to the reply without an error body, which is now handled above the when, so that block has to test for kind 11 itself. Both logs still come before the continuation resumes, and no other kind starts logging.

One thing does go away: the cast of the body to each branch's class, such as IdentifyInsectResponse or Details. The continuation is a CancellableContinuation<Any>, so it never needed the narrower type, and Retrofit's converter probably produces the declared type in every case. If a body of another class did arrive, the cast would throw ClassCastException inside the callback and leave the coroutine suspended. Without the cast the mismatch surfaces where the caller uses the value, which I consider the better place. Kind 15 already casts only to Any?, so its raw ResponseBody is handed over as before.

I keep the set of kinds explicit in the when rather than testing for 20. The present code gives the weather reading to every kind not listed, and resumeWithResponse is public, so listing 0, 2, 4, 6, 8, 13 and 15 beside 11 keeps that rule exactly. The pairs in use, such as 13 with 14 or 20 with 19, need no change. It still has to be checked that no caller compares the message with an empty string or null to detect a failure without text; that seems unlikely, but such a test would stop matching.

The fallback now depends on PlantApplication.mContext in more situations than before. At run time that is probably harmless, because a network reply arrives after the application has started. In a plain unit test the blank cases need mContext to be set, or a Robolectric environment, while tests with a non-blank text never touch it.

The tests should pin down the boundary between usable and useless texts. An empty status message, a blank one, weather JSON without message and a kind 18 throwable without a message should all give something_wrong. A non-blank status message and a weather message should arrive unchanged. I would also check that a successful body is resumed as the same object for each response kind, including the raw body of kind 15, and that kind 11 logs "exception 1" or "exception 2" according to whether the reply has an error body.

@@ -5,7 +5,7 @@
  * resumeWithException. Callers pass these to RetrofitCallback in pairs, one for the response and
  * one for the failure, and both share one continuation. A successful reply with a non-null body
  * resumes with that body; otherwise the error message comes from the error body or from the HTTP
- * status message.
+ * status message, or from a generic string when that text is null or blank.
  */
 package app.network
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Every kind resumes with the throwable unchanged except 18, which wraps only its message in a
-     * new Throwable and so drops the original type, cause and stack trace. Kind 12 also logs
+     * Every kind resumes with the throwable unchanged except 18, which hands only its message to
+     * resumeWithMessage and so drops the original type, cause and stack trace. Kind 12 also logs
      * before resuming.
      */
     fun resumeWithException(value: Throwable) {
@@ -90,110 +90,44 @@
             14 -> continuation.resumeWithException(value)
             16 -> continuation.resumeWithException(value)
             17 -> continuation.resumeWithException(value)
-            18 -> continuation.resumeWithException(Throwable(value.message))
+            18 -> resumeWithMessage(value.message)
             19 -> continuation.resumeWithException(value)
             else -> continuation.resumeWithException(value)
         }
     }
 
     /**
-     * Every branch takes the same three steps. Retrofit gives a successful reply no error body, so
-     * a 2xx reply with a null body skips the first two steps and resumes with an exception
-     * carrying response.message(), such as "No Content" for a 204.
+     * A successful reply with a body resumes with that body, whatever the kind; kind 15 declares
+     * ResponseBody, so its body is passed on raw and never parsed. Retrofit gives a successful
+     * reply no error body, so a 2xx reply with a null body resumes with an exception carrying
+     * response.message(), such as "No Content" for a 204. Over HTTP/2 that message is empty, and
+     * resumeWithMessage replaces it. An error body is read as kind requires.
      */
     fun resumeWithResponse(value: Response<*>) {
+        val result: Any? = value.body()
+        if (value.isSuccessful && result != null) {
+            continuation.resume(result)
+            return
+        }
+        if (value.errorBody() == null) {
+            if (kind == 11) {
+                Log.e("plant_error", "exception 2")
+            }
+            resumeWithMessage(value.message())
+            return
+        }
         when (kind) {
-            // Kind 0 delivers the result awaited by ChatCompletionService.requestChatCompletion.
-            0 -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as ChatCompletionResponse?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
-            }
+            0, 2, 4, 6, 8, 13, 15 -> resumeWithMessage(extractErrorMessage(value.errorBody()))
 
-            2 -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as IdentifyInsectResponse?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
-            }
-
-            4 -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as IdentifyMushroomResponse?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
-            }
-
-            6 -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as DiagnosePlantResponse?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
-            }
-
-            8 -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as Details?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
-            }
-
-            11 -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as PlantIdentificationResponse?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
+            11 -> {
                 // The three identification logs mark the failure path: "exception 1" for an error
                 // body, "exception 2" for none, and "exception 3" in resumeWithException for a
                 // transport failure.
                 Log.e("plant_error", "exception 1")
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                Log.e("plant_error", "exception 2")
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
+                resumeWithMessage(extractErrorMessage(value.errorBody()))
             }
 
-            13 -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as WebScrapResponse?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
-            }
-
-            // Kind 15 declares ResponseBody, so the body is passed on raw and never parsed.
-            15 -> if (value.isSuccessful && value.body() != null) {
-                // The zone time is only awaited, so its body is handed back as it is.
-                (value.body() as Any?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
-                val error: String = extractErrorMessage(value.errorBody())
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
-            }
-
-            else -> if (value.isSuccessful && value.body() != null) {
-                (value.body() as HourlyWeatherResponse?)?.let(continuation::resume)
-            } else if (value.errorBody() != null) {
+            else -> {
                 // Reached from invoke only by kind 20, the hourly weather reply. Its error body is
                 // parsed as WeatherErrorResponse JSON rather than passed to extractErrorMessage.
                 val body: ResponseBody? = value.errorBody()
@@ -202,19 +136,29 @@
                 val error: String? = try {
                     // Malformed JSON throws, and an empty body makes fromJson return null so that
                     // reading message throws; both land in the catch. Valid JSON without a message
-                    // field gives a Throwable with a null message.
+                    // field gives null, as the catch does, and resumeWithMessage replaces it.
                     Gson().fromJson(reader, WeatherErrorResponse::class.java).message
                 } catch (e: Exception) {
-                    // The continuation carries no Context, so the fallback string is read through
-                    // the application-wide PlantApplication.mContext.
-                    val context: Context = PlantApplication.mContext
-                    context.getString(R.string.something_wrong)
+                    null
                 }
-                continuation.resumeWithException(Throwable(error))
-            } else {
-                val error: String = value.message()
-                continuation.resumeWithException(Throwable(error))
+                resumeWithMessage(error)
             }
         }
     }
+
+    /**
+     * Resumes with a new Throwable carrying message, or the generic string when message is null or
+     * blank, so that the caller always has a text to show.
+     */
+    private fun resumeWithMessage(message: String?) {
+        val error: String = if (message.isNullOrBlank()) {
+            // The continuation carries no Context, so the fallback string is read through
+            // the application-wide PlantApplication.mContext.
+            val context: Context = PlantApplication.mContext
+            context.getString(R.string.something_wrong)
+        } else {
+            message
+        }
+        continuation.resumeWithException(Throwable(error))
+    }
 }
